A status carries its message type as a bare number, and nothing says which numbers mean that the call failed. Code holding a status, or a list of them, has to hard-code the numbers, and a check for ERROR alone misses FATAL and BAD_STATUS. Comparing the numbers does not help, because PROMPT has the highest one. Callers should be able to refer to the types by name, ask a single status or a whole list whether it reports a failure, and get the most severe status of a list. Existing calls and the type numbers must stay as they are.

The message type is a plain int. The class has a private table of names, OK, WARNING, ERROR, FATAL, BAD_STATUS and PROMPT, indexed by that int, so it knows what the numbers stand for. In code, callers get at that knowledge only through the name that toString prints, because the table is private and the setter simply stores whatever number it gets. Anyone who wants to act on a status has to bring the meaning of the numbers along.

Callers do exactly that. ARServerUser compares getMessageType() with a literal 2, ActiveLink passes a literal 1 to the setter, and several places build a StatusInfo with a literal 2 as its first argument. Each of these is readable only to someone who remembers the table.

The comparison with 2 also shows the practical weakness. For a status of type 2 it is true, which is right for ERROR. For type 3, FATAL, it is false, although a fatal outcome is surely no success. Whether that particular caller means to leave FATAL out still has to be checked, so I leave it alone, but the class should offer a question that does not depend on remembering every failing number.

The constructor comments add to the confusion. One describes the type as 0-3 and lists four names, and another just says 0-3, while the name table has six entries, up to 5. A reader who trusts the comments never learns that BAD_STATUS and PROMPT exist. Once the types have public names, both comments can point at those names and stop giving a range that is too narrow.

The tempting shortcut is to treat the number itself as the severity, with anything from 2 upwards as a failure and the maximum as the worst. That breaks on PROMPT, which sits at 5, above FATAL at 3. Take a list holding types 1, 2 and 5: the highest number picks the PROMPT and hides the ERROR. The order of the codes is therefore no basis for the decision, and the codes cannot be reordered either, since they are passed around as numbers.

So I keep the codes and put a second table beside the names, also indexed by type, holding a severity rank. OK gets 0, PROMPT 1, WARNING 2, ERROR 4, FATAL 5 and BAD_STATUS 4. In the order of the codes that reads 0, 2, 4, 5, 4, 1. I put BAD_STATUS level with ERROR because its name says that something is wrong but gives me no ground for placing it above or below an ordinary error.

Rank 3 is reserved for numbers the table does not cover. The setter takes any int, so a status with type 9 or -1 is possible and needs a defined answer. I place it above WARNING so that a list with a warning and an unknown type still surfaces the unknown one, and below ERROR so that it is never reported as a failure on a guess. It also gives a clean dividing line: a failure is whatever ranks above the unknown types.

With that line in place, isFailure is a single comparison. Type 2 has rank 4 and type 3 has rank 5, so both give true, and type 4 does as well. Types 0, 1 and 5 have ranks 0, 2 and 1 and give false, and 9 falls to rank 3 and gives false too. A type that nobody has set is 0 by the language default and so counts as OK, which deserves a sentence in the method comment, because such a status may still carry an error number.

For lists I want two static methods. getMostSevere walks the statuses once and keeps the one with the highest rank. hasFailure asks for that status and then whether it is a failure. This is sufficient because every failing rank is higher than every other rank: if any failure is present, the most severe status must be one. Building one on the other means there is a single ordering to maintain, and the two answers cannot drift apart.

On the list of types 1, 2 and 5, the walk starts with the warning at rank 2, replaces it with the error at rank 4, and leaves the error in place when it meets the prompt at rank 1. The result is the ERROR entry and hasFailure is true. For a list of 0 and 1 the result is the warning and hasFailure is false. The comparison is strict, so among equals the earliest status wins; with two errors the first is returned, which is probably nearer the cause than what follows it.

A list may be null or empty, since having nothing to report is an ordinary outcome for a call. In that case getMostSevere returns null and hasFailure returns false. Null entries inside the list are passed over. I accept any Collection whose elements are StatusInfo or a subclass, so an ArrayList<StatusInfo> or a List<StatusInfo> goes in unchanged, and the method returns the very element it found instead of a copy.

For the names themselves I choose int constants instead of an enum. The field, the getter and the setter all work with an int, and the field takes part in the annotated struct layout, so an enum would need conversions at each boundary and a further answer for numbers outside it. With constants, a caller can write StatusInfo.TYPE_ERROR wherever it passes 2 today, and literals keep compiling and mean the same. The new static members carry no struct annotation, just as the name table carries none, so they should not affect the struct mapping; how that mapping reads the class is still worth a quick check.

Nothing here changes what an existing member returns. The getter and the setter keep their signatures and the name table keeps its content. serialVersionUID is declared explicitly in this class and static members are not part of the serialized form, so saved or transmitted objects remain readable. Moving callers from literals to the new question is a separate step, because each of them may have its own reason for looking at one type only.

A test should pin isFailure for each type from 0 to 5 and for -1 and 6, the two numbers right outside the table. For lists it should cover null, empty, one with a null entry, a PROMPT next to an ERROR, an unknown type next to a WARNING, and two errors, where the identity of the first must come back. It is also worth asserting that each constant has its expected number, since the rank table depends on the same positions as the names.

@@ -7,6 +7,7 @@
 import com.zaldetra.arsys.utils.LocaleInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,6 +43,17 @@
  * 
  * </p>
  * 
+ * <p>
+ * To find out whether a call failed
+ * 
+ * <pre>
+ *  statusInfo.isFailure();
+ *  StatusInfo.hasFailure(statusList);
+ *  StatusInfo.getMostSevere(statusList);
+ * </pre>
+ * 
+ * </p>
+ * 
  * 
  */
 @ARStructTypeInfo(NumberOfMembers = 4, Name = "ARStatusStruct")
@@ -79,6 +91,48 @@
   private static final String[] messageTypeNames = { "OK", "WARNING", "ERROR", "FATAL", "BAD_STATUS", "PROMPT" };
 
   /**
+   * Message type OK
+   */
+  public static final int TYPE_OK = 0;
+
+  /**
+   * Message type WARNING
+   */
+  public static final int TYPE_WARNING = 1;
+
+  /**
+   * Message type ERROR
+   */
+  public static final int TYPE_ERROR = 2;
+
+  /**
+   * Message type FATAL
+   */
+  public static final int TYPE_FATAL = 3;
+
+  /**
+   * Message type BAD_STATUS
+   */
+  public static final int TYPE_BAD_STATUS = 4;
+
+  /**
+   * Message type PROMPT
+   */
+  public static final int TYPE_PROMPT = 5;
+
+  /**
+   * Severity ranks of the message types, indexed by type. The types themselves are not ordered by
+   * severity: PROMPT has the highest number, but is no failure.
+   */
+  private static final int[] messageTypeRanks = { 0, 2, 4, 5, 4, 1 };
+
+  /**
+   * Severity rank of every type without an entry in messageTypeRanks. It lies above WARNING, so that
+   * a warning does not hide such a type, and below ERROR, so that it is not taken for a failure.
+   */
+  private static final int UNKNOWN_TYPE_RANK = 3;
+
+  /**
    * Constructor to initiate object
    */
   public StatusInfo() {
@@ -89,8 +143,8 @@
    * appended message text and it's type
    * 
    * @param messageType
-   *          Type of the status message text (0-3 which represent message type
-   *          OK, WARNING, ERROR, FATAL)
+   *          Type of the status message text, one of TYPE_OK, TYPE_WARNING,
+   *          TYPE_ERROR, TYPE_FATAL, TYPE_BAD_STATUS and TYPE_PROMPT
    * @param messageNum
    *          status number
    * @param messageText
@@ -115,7 +169,8 @@
    * the locale of the current thread
    * 
    * @param messageType
-   *          Type of the status values (0-3)
+   *          Type of the status values, one of TYPE_OK, TYPE_WARNING,
+   *          TYPE_ERROR, TYPE_FATAL, TYPE_BAD_STATUS and TYPE_PROMPT
    * @param messageNum
    *          status number of the status value
    * @param appendedText
@@ -193,6 +248,54 @@
   }
 
   /**
+   * Tells whether this status reports a failure. The types ERROR, FATAL and
+   * BAD_STATUS do; OK, WARNING, PROMPT and all unknown types do not. A status
+   * whose type was never set counts as OK, whatever its message number is.
+   * 
+   * @return <code>true</code> if the message type stands for a failure
+   */
+  public boolean isFailure() {
+
+    return getSeverityRank(m_messageType) > UNKNOWN_TYPE_RANK;
+  }
+
+  /**
+   * Tells whether at least one of the given statuses reports a failure
+   * 
+   * @param statusList
+   *          statuses to look through, may be null or empty
+   * @return <code>true</code> if there is a failure among them
+   */
+  public static boolean hasFailure(Collection<? extends StatusInfo> statusList) {
+
+    // Every failure ranks above everything else, so looking at the most severe status is enough.
+    StatusInfo mostSevere = getMostSevere(statusList);
+    return mostSevere != null && mostSevere.isFailure();
+  }
+
+  /**
+   * Finds the most severe of the given statuses. Null entries are skipped.
+   * 
+   * @param statusList
+   *          statuses to look through, may be null or empty
+   * @return the most severe status, the first one if several are equally severe,
+   *         or null if there is no status
+   */
+  public static StatusInfo getMostSevere(Collection<? extends StatusInfo> statusList) {
+
+    StatusInfo mostSevere = null;
+    if (statusList != null) {
+      for (StatusInfo statusInfo : statusList) {
+        if (statusInfo == null)
+          continue;
+        if (mostSevere == null || getSeverityRank(statusInfo.m_messageType) > getSeverityRank(mostSevere.m_messageType))
+          mostSevere = statusInfo;
+      }
+    }
+    return mostSevere;
+  }
+
+  /**
    * Getter for message number
    * 
    * @return message number
@@ -263,6 +366,22 @@
   }
 
   /**
+   * Getter for the severity rank of a message type
+   * 
+   * @param messageType
+   *          message type
+   * @return severity rank, higher for more severe types
+   */
+  private static int getSeverityRank(int messageType) {
+
+    if (messageType >= 0 && messageType < messageTypeRanks.length) {
+      return messageTypeRanks[messageType];
+    } else {
+      return UNKNOWN_TYPE_RANK;
+    }
+  }
+
+  /**
    * Getter for message type name
    * 
    * @param messageType
